The particle manager reads its quantity, speed and size preferences only once, in the constructor. When a user changes one of them, the wallpaper can only dispose the whole manager and build a new one. That reloads the touch effect file and throws away every drifting particle, even when only the count changed. The manager should accept new preference strings while it is alive. Lowering or raising the count should keep the particles already on screen. A new speed or size should rebuild them. The touch effect should take the size setting as a new manager would, without scaling up or down again on each change.

Today the constructor does everything at once. It loads the touch effect from "effects/emitparticle.p" and takes its first emitter. It turns the three strings into quantityPrefs, speedPrefs and sizeDividerPrefs through initializeSettings. It fills the list with initializeParticle. Last, it reads the emitter's current value through p().f(), divides it by sizeDividerPrefs and writes the result back with p().k(...). Nothing after construction touches these settings again. The wallpaper probably reacts to a preference change by calling dispose and then constructing a fresh ParticlesManager, since it holds both calls.

That works, but it is heavy for what it achieves. The effect file is parsed again every time. Every Particle is disposed and recreated, so the screen empties and refills at once. That happens even for a pure quantity change, where the existing particles could simply stay. I want a public method on the manager that takes the same three strings as the constructor and brings the live object in line with them.

The first obstacle is the emitter scaling. It reads the emitter's current value, divides it by the divider and stores the result back into the same place. Run it once and it is correct. Run it a second time on the same emitter and it divides an already scaled number. Suppose the loaded value is 30, as the comment's example assumes, and the user picks "large" (divider 0.5). The first pass gives 60. If they then pick "large" again, the current code path would give 120, and switching to "small" would give 30 instead of 15. So I will read the loaded value once in the constructor, keep it in a new field, baseEmitterScale, and always divide that stored value. The division itself moves into a small private method, scaleEmitter, shared by the constructor and the new method. Its comment keeps the 30/60/15 example and adds why the base is used.

The constructor keeps its order. The base is read before initializeSettings, while the emitter still holds what the file gave it. Then the settings are parsed, the list is filled, and scaleEmitter runs last. The existing comment says the settings call must come before "the scaling below", and that stays true because the scaling is still below it, now as a method call. For a new manager the result is identical to today: base divided by divider, written with k.

The second obstacle is in initializeSettings. Each switch only assigns when a case matches. An unmatched string leaves the field at whatever it held. In the constructor that is the Java default of 0, and the comment above the first switch relies on it: speed 0 is turned into 1 by Particle. On a second call the fields would still hold the previous values. An unmatched string would then silently keep the old setting rather than behave as a new manager would. I will reset all three fields to 0 at the top of initializeSettings. For the constructor this changes nothing, since the fields are already 0 there. For later calls it makes the outcome depend only on the strings passed in. I'll also adjust the existing comment so it says the default comes from that reset.

A consequence I keep on purpose: an unmatched size string still produces a divider of 0F and so an infinite scale, exactly as a new manager would. Picking a fallback size would be a separate decision about defaults. It would also make applySettings behave differently from construction, which is the opposite of what I want here.

For the particles themselves, the Particle constructor takes speed and size divider as arguments. The manager uses no setter for either anywhere. Rather than assume one exists, the new method rebuilds the list whenever speed or divider changed. It disposes every particle, as dispose() already does, clears the list and lets initializeParticle refill it. When only the quantity changed, the particles stay where they are.

To support that, initializeParticle grows a second loop in front of the filling loop. While the list is longer than quantityPrefs, it removes the last element and disposes it. Removing from the end keeps the particles created earliest, and List.remove(int) returns the removed element, so dispose can be called on it directly. In the constructor the list starts empty, so the trimming loop never runs there and construction is unchanged. After a rebuild the list is also empty, so again only the adding loop runs.

The new method, applySettings, takes the same three strings as the constructor and records the old speed and divider. It calls initializeSettings, compares the new values with the old ones and rebuilds if either differs. Then it calls initializeParticle and scaleEmitter. Comparing the float dividers with != is safe here because they only ever take the exact literal values 0F, 0.5F, 1F and 2F, so there is no rounding to worry about. The touch effect and its emitter are not reloaded. Whatever position updateEmitter last gave the emitter stays put.

Two examples. A manager built with "many", "normal", "medium" holds 30 particles at speed 2 with divider 1, and the emitter gets base/1. Calling applySettings("few", "normal", "medium") leaves speed and divider the same. The trimming loop disposes and drops the last 20 particles, the 10 oldest keep drifting, and the emitter is set to base/1 again, unchanged. Calling applySettings("few", "fast", "large") next sees speed go from 2 to 3 and the divider go from 1 to 0.5. All 10 particles are disposed and 10 new ones are made with speed 3 and divider 0.5, and the emitter becomes base/0.5. With a base of 30 that is 60, where reapplying the old read-divide-write line would have given 60 only the first time.

What callers see: the constructor and every existing method keep their signatures and results. blowParticles, render, update, resize, updateEmitter, onTouchParticleEffect and dispose are untouched. The wallpaper can keep disposing and recreating as it does now. Switching it over to applySettings is a separate change in that class and is not part of this one. The only additions visible from outside are the public applySettings method and the guarantee that, after it, the manager looks as a freshly built one with the same strings would, apart from the touch effect not being reloaded.

I considered two alternatives. One is to rescale the emitter by the ratio of old to new divider instead of storing the base. That breaks as soon as either divider is 0, and it piles up rounding over many changes. The other is to reload the effect inside applySettings to get a clean emitter. That brings back the file reload this change is meant to avoid. A stored base float is simpler and exact.

A test should pin down several things. First, after construction the particle count equals the mapped quantity, as today. Second, applySettings with a smaller quantity and the same speed and size keeps the same leading Particle instances and shrinks the list. Third, a larger quantity appends new instances after the old ones. Fourth, a change of speed or size replaces every instance. Fifth, calling applySettings twice with the same size leaves the emitter value at base divided by the divider, not divided twice. Sixth, an unmatched quantity string after "many" yields an empty list rather than keeping 30. The existing wallpaper test already reaches the manager through its field, so these checks can sit next to it.

@@ -27,6 +27,11 @@
     private g particleEmitter;
     private int quantityPrefs, speedPrefs;
     private float sizeDividerPrefs;
+    /**
+     * Value the touch effect's first emitter is loaded with, kept so that every size setting divides
+     * this same loaded value rather than one that was already scaled.
+     */
+    private float baseEmitterScale;
 
     /*
        * File: ParticlesManager.java
@@ -41,19 +46,26 @@
         this.particleEffect.q(i.a.a.g.e.a("effects/emitparticle.p"), i.a.a.g.e.a("effects"));
         this.particleEmitter = this.particleEffect.o().first();
 
+        // Read once, here, before any size setting has been applied to it.
+        this.baseEmitterScale = this.particleEmitter.p().f();
+
         // Must precede the scaling below; before it sizeDividerPrefs is 0F and the division would
         // give infinity.
         initializeSettings(quantity, speed, size);
 
         initializeParticle();
 
-        // With a value of 30, "large" (0.5) gives 60 and "small" (2) gives 15.
-        float scaleFactor = this.particleEmitter.p().f() / sizeDividerPrefs;
-        this.particleEmitter.p().k(scaleFactor);
+        scaleEmitter();
     }
 
     private void initializeParticle() {
 
+        // Drops the newest particles first when the quantity shrinks, so the ones created earliest
+        // keep drifting where they are.
+        while (this.particles.size() > this.quantityPrefs)
+
+            this.particles.remove(this.particles.size() - 1).dispose();
+
         while (this.particles.size() < this.quantityPrefs)
 
             this.particles.add(new Particle(this.speedPrefs, this.sizeDividerPrefs, this.orthoCamera));
@@ -61,8 +73,14 @@
 
     private void initializeSettings(String quantity, String speed, String size) {
 
-        // An unmatched string keeps the default 0, which Particle turns into speed 1. "few" means
-        // 10 here.
+        // Cleared first so that applying settings again treats an unmatched string exactly as a new
+        // manager would, instead of keeping the previous value.
+        this.quantityPrefs = 0;
+        this.speedPrefs = 0;
+        this.sizeDividerPrefs = 0F;
+
+        // An unmatched string leaves the 0 set above, which Particle turns into speed 1. "few"
+        // means 10 here.
         switch (quantity) {
 
             case "few":
@@ -129,6 +147,31 @@
         }
     }
 
+    /**
+     * Applies new preference strings to this manager without reloading the touch effect. Existing
+     * particles are kept when only the quantity changes; a new speed or size rebuilds them all.
+     */
+    public void applySettings(String quantity, String speed, String size) {
+
+        int oldSpeedPrefs = this.speedPrefs;
+        float oldSizeDividerPrefs = this.sizeDividerPrefs;
+
+        initializeSettings(quantity, speed, size);
+
+        if (this.speedPrefs != oldSpeedPrefs || this.sizeDividerPrefs != oldSizeDividerPrefs) {
+
+            for (Particle particle : this.particles)
+
+                particle.dispose();
+
+            this.particles.clear();
+        }
+
+        initializeParticle();
+
+        scaleEmitter();
+    }
+
     public void blowParticles(float touchx, float touchy) {
 
         for (Particle particle : this.particles)
@@ -169,6 +212,14 @@
 
         // Only the camera is updated; particles are not told.
         this.orthoCamera.update();
+    }
+
+    private void scaleEmitter() {
+
+        // With a loaded value of 30, "large" (0.5) gives 60 and "small" (2) gives 15. Dividing the
+        // stored base keeps repeated calls from compounding.
+        float scaleFactor = this.baseEmitterScale / sizeDividerPrefs;
+        this.particleEmitter.p().k(scaleFactor);
     }
 
     public void update() {
